The transaction details screen leaves no diagnostic trail. When it shows nothing, ignores a close tap or never reports an error, the device log cannot say whether an effect arrived, whether the effect collector is still running, or what the screen had to display. Make the screen's own activity traceable in the log: effects received, errors handed to the caller, the collector starting and how it ends, the size of the details shown, and actions sent to the view model. Never log titles, row contents or exception messages, since these concern people's money. On-screen behaviour and callbacks stay the same.

The screen is the meeting point of three flows: effects come from the view model and go out through callbacks, state comes in and is rendered, and actions go back through `setEvent`. All of this happens silently today. If a user taps close and nothing happens, the action may never have been raised, the view model may not have answered with `NavigateBack`, or the collector may have already ended. From a device log these three cases look identical.

The collector is the weakest spot. It runs `viewModel.effects.onEach { ... }.collect()` under a constant key, so it is started once per stay in the composition. If the effects flow completes normally, `collect()` returns, the coroutine finishes, and nothing restarts it while the screen remains. Later errors and navigation requests would then have no listener, with no sign of why. The `when` also handles just `GenericError` and `NavigateBack`; anything else that might be emitted passes through unmarked. So I want one line per effect before the `when`, whatever its type, and a line for how the collection ended.

For the ending I use `onCompletion`, placed after `onEach`. There it sees a failure of the flow itself and also one thrown inside the `onEach` body, which includes the caller's callbacks. It hands me the cause and lets the exception carry on, so a failure still propagates as it does now. A `catch` operator would be wrong here, because it would swallow the failure unless I rethrew it. A `try`/`finally` around `collect()` would run, but would not tell me which of the three endings occurred without more code.

Those endings deserve different levels. Cancellation is the ordinary case when the screen leaves, so it is a debug line. Normal completion is suspicious while the screen is up, so it is a warning. Any other cause is an error. `CancellationException` has to be checked before the general case, otherwise every ordinary exit from the screen would be written as a failure.

Content needs care, because this is payment data. I log type names, a row count and whether the title is blank, never the title, the rows or an exception message. An `ApiException` message may well echo something from a server, so passing the throwable to the logger is out, even though that loses the stack trace. The same rule applies to the collector's failure line; that exception still travels on, so whatever handles it upstream can report it in full. In a minified build the type names may be shortened, which I accept.

The state line cannot sit directly in the composable body, since it would then repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `uiState.transactionDetails`, so it is written on entry and again when the details change. If that type compares by identity, an equal but new instance gives one extra line, which is harmless. An empty list stays at debug level, because it is probably just the state before loading finishes.

Take a `GenericError` carrying a plain `ApiException`. At present `onError` is called and the log stays empty. With the new lines the log reads "Effect received: GenericError", then "Passing ApiException to onError", and `onError` gets the same exception. For details with four rows and a title, nothing is recorded today; afterwards there is "Showing details: rows=4, blankTitle=false". A close tap probably gives "Action sent to view model: Close", assuming the action is its own class, and `setEvent` receives it as before.

A test should pin that each callback still fires once with the same object, that a failing flow still propagates its exception, and that a finished flow produces the warning while leaving the screen produces only the debug line. It should also search the captured output for the title, a row value and the exception message, and find none. Such tests need a device or a simulated Android runtime, since `android.util.Log` is normally only a stub on a plain JVM.

@@ -4,9 +4,11 @@
  * back-navigation goes to onNavigationRequested. The stateless content composable takes only a
  * title and an info list, and reports user actions back through a lambda that the screen forwards
  * to the view model. The preview renders that content with sample rows and a no-op action handler.
+ * The screen logs effects, actions and the size of the shown details, but never their contents.
  */
 package app.viewmodel.hilt
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,14 @@
 import app.info.InfoData
 import app.ui.composables.TransactionDetailsView
 import app.ui.theme.ColorPalette
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// Messages under this tag carry type names and counts only. Titles, row values and exception
+// messages may hold payment details and must stay out of the log.
+private const val TAG = "TransactionDetails"
 
 @Composable
 fun TransactionDetailsScreen(
@@ -36,15 +44,34 @@
     // A constant key starts this collector once when the screen enters composition, keeps it
     // across recompositions, and cancels it when the screen leaves.
     LaunchedEffect("launch-listen-to-effects") {
+        Log.d(TAG, "Effect collector started")
         viewModel.effects.onEach {
+            // Logged before the dispatch below, so an effect that no branch handles still shows up.
+            Log.d(TAG, "Effect received: ${it.javaClass.simpleName}")
             // Only GenericError and NavigateBack are handled, and each is passed straight to the
             // matching caller callback.
             when (it) {
-                is TransactionContract.Effect.GenericError -> onError(it.exception)
+                is TransactionContract.Effect.GenericError -> {
+                    Log.w(TAG, "Passing ${it.exception.javaClass.simpleName} to onError")
+                    onError(it.exception)
+                }
                 is TransactionContract.Effect.Navigation.NavigateBack ->
                     onNavigationRequested(it)
             }
+        }.onCompletion { cause ->
+            // Only reports how collection ended; a failure still propagates to the caller.
+            when (cause) {
+                null -> Log.w(TAG, "Effect flow completed, later effects will not be handled")
+                is CancellationException -> Log.d(TAG, "Effect collector cancelled")
+                else -> Log.e(TAG, "Effect collector failed: ${cause.javaClass.simpleName}")
+            }
         }.collect()
+    }
+    // Keyed on the details so that the line is written when they change, not on each recomposition.
+    LaunchedEffect(uiState.transactionDetails) {
+        val rows = uiState.transactionDetails.infoList.size
+        val blankTitle = uiState.transactionDetails.title.isBlank()
+        Log.d(TAG, "Showing details: rows=$rows, blankTitle=$blankTitle")
     }
     TransactionDetailsScreenContent(
         title = uiState.transactionDetails.title,
@@ -52,6 +79,7 @@
     ) {
         // Every action from the content, such as Close, goes back to the view model rather than
         // being handled here.
+        Log.d(TAG, "Action sent to view model: ${it.javaClass.simpleName}")
         viewModel.setEvent(it)
     }
 }
